When onboarding ends, the UI only receives `Events.FinishOnBoardingFlow`. That one event covers onboarding being switched off, nothing to show, a failed request, an unusable survey, a cancelled survey and a completed one, so a screen cannot react differently to a failure and to a user who backed out. Let the UI find out from `OnBoardingFlowViewModel` why the flow finished, by the time the finish event arrives. Nothing should be reported before the flow has finished, and calling `startMyOnBoarding` again must clear the previous answer. Existing collectors must keep receiving the same events in the same order.

Every path that ends onboarding goes through `finishOnBoardingFlow()`, which takes no argument and emits `Events.FinishOnBoardingFlow` on `mainDispatcher`. Each caller knows exactly why it is ending the flow, but the helper gives it no way to say so. The information is lost at that call, and whoever collects `eventsFlow` receives an identical object each time.

The calls come from quite different situations. `startMyOnBoarding` finishes when `isOnBoardingEnabled()` returns false. `startMyOnBoardingRequest` finishes on `OnBoardingResult.Empty`. `onOnBoardingError` finishes after logging the throwable, and `onOnBoardingSuccess` finishes after logging that the survey data is null or empty. `attendOnFeedbackReviewResult` finishes for completed answers that need no loader, for a cancelled event, for a result without a recognised event and for `RESULT_CANCELED`. A failure is at least logged, but the log does not help a screen that has to choose what to show next.

The obvious solution is to put the reason on the event itself by turning `Events.FinishOnBoardingFlow` into a data class. I reject that because the event is currently used as a singleton, as the `emit` call shows. Any collector or test that refers to it as a plain value would stop compiling once it needed a constructor argument. The task requires existing collectors to keep working, so the event has to stay as it is.

A second option is a new subclass of `Events` for each kind of ending. This is also risky: a UI that uses `when` on the events as an expression without an `else` branch would no longer be exhaustive, and one that only handles `Events.FinishOnBoardingFlow` would never close. Emitting an additional event next to the finish event would change the sequence that collectors see. I want neither effect.

I therefore keep the event and add a nullable `finishReason` property on the view model, with a private setter and a nested `FinishReason` enum as its type. A screen that does not care ignores it. A screen that does care reads it when the finish event arrives. `OnBoardingModuleKt.kt` constructs the view model through its constructor, and this design adds no constructor parameter, so that registration needs no change.

The order of the write and the emission matters. `finishOnBoardingFlow` will take a `FinishReason`, assign it inside the `withContext(mainDispatcher)` block, and only then emit. A collector that handles the event therefore finds the matching reason already set. If the assignment came after `emit`, a collector could run first and read null or an old value. Making the parameter mandatory also means that a future finish path does not compile until its author has chosen a reason.

The property also helps with a limit that the comment on `eventsFlow` describes: with the default `MutableSharedFlow`, events emitted while nothing is collecting are not kept. A screen that starts collecting late still misses the finish event, and I do not change that. It can, however, read `finishReason` and see that the flow has already ended, because the property keeps its value until the next start.

For the values, I separate what a screen could sensibly treat differently. `ONBOARDING_DISABLED`, `NOTHING_TO_SHOW`, `REQUEST_FAILED` and `SURVEY_UNUSABLE` describe endings before the survey opens. `FEEDBACK_COMPLETED`, `FEEDBACK_CANCELLED`, `FEEDBACK_RESULT_UNREADABLE` and `FEEDBACK_WITHOUT_OUTCOME` describe endings after the feedback screen returns. `RESULT_CANCELED` and an entry with `CANCELLED_EVENT_VALUE` share `FEEDBACK_CANCELLED`, because both mean that the user left the survey, and the route they took is a detail of the feedback module.

The fallback at the end of the `RESULT_OK` branch needs more care, since its comment names three cases: a null list, an empty list and a list without a recognised event. A null list means that the data could not be read at all, which is a fault between the modules. The other two mean that the data arrived but says nothing about the outcome. I check `genericDataList == null` there and choose between `FEEDBACK_RESULT_UNREADABLE` and `FEEDBACK_WITHOUT_OUTCOME`. Both cases still emit exactly one finish event.

Take a use case that returns `OnBoardingResult.Empty`. Today the collector gets `Events.FinishOnBoardingFlow` and nothing more. With the new code it gets the same event, and `finishReason` is `NOTHING_TO_SHOW` at that moment. If the use case returns `OnBoardingResult.Error` instead, the event is again the same today, so the two are indistinguishable, whereas `finishReason` will be `REQUEST_FAILED`. The exception is still logged before the flow finishes, exactly as now.

For the feedback result, take `RESULT_OK` with an empty list. Both versions skip the loop and emit one finish event, and the new one sets `FEEDBACK_WITHOUT_OUTCOME`. If the first recognised entry carries `RESPONSES_EVENT_VALUE` and the loader is needed, `showInterstitialLoader` emits its own event and the coroutine returns. The flow has not finished at that point, so `finishReason` stays null after a fresh start. What the screen does after the loader is its own decision, and I document that the property does not cover it.

The view model can be started more than once, so an old reason must not survive into a new run. `startMyOnBoarding` will set `finishReason` to null before it launches its coroutine. Doing this synchronously means that a caller that reads the property right after the call sees null, without waiting for `ioDispatcher`. Resetting inside the coroutine would leave a short period in which the old reason looks current.

One limit remains. If `startMyOnBoarding` is called while an earlier run is still working, the earlier run can still finish and write its reason after the reset. Overlapping runs already emit their events into the same flow today, so the property is no more ambiguous than the events are, and I do not add cancellation for it. Since finish writes happen on `mainDispatcher` and the reset happens on the caller's thread, the property is meant to be used from the main thread. The UI probably calls it from there, but that should be checked.

Tests should pin down the reason for each finish path and also assert that the emitted event is still `Events.FinishOnBoardingFlow`, once per path. A collector that reads `finishReason` while it handles the event would protect the order of assignment and emission. Further cases should cover a null list against an empty one, the loader path leaving the property null, and a second `startMyOnBoarding` call clearing the earlier value immediately. The overview comment at the top also needs a sentence on the property, since it summarises how the class talks to the UI.

@@ -5,7 +5,9 @@
  * map or finishes. When the feedback screen returns, attendOnFeedbackReviewResult reads its extras
  * and shows an interstitial loader or finishes. The estimated wait time is written on the success
  * path and read when the result arrives, so a response's value only applies if startMyOnBoarding
- * ran first. Every emission switches to mainDispatcher.
+ * ran first. Every emission switches to mainDispatcher. All endings share one finish event; the
+ * cause of the latest one is kept in finishReason, which is written just before that event is
+ * emitted and cleared when startMyOnBoarding is called again.
  */
 package com.renretix.onboarding.businesslogic.viewmodels
 
@@ -52,14 +54,30 @@
     val eventsFlow: Flow<Events>
         get() = _eventsFlow
 
+    /**
+     * Why the flow finished, or null while it has not finished since the last startMyOnBoarding.
+     *
+     * It is set before Events.FinishOnBoardingFlow is emitted, so a collector can read it while
+     * handling that event. Unlike the event, it is also available to a screen that starts
+     * collecting late. It stays null when the flow hands over to the interstitial loader, because
+     * what happens after the loader is up to the UI. Meant to be read from the main thread.
+     */
+    var finishReason: FinishReason? = null
+        private set
+
 
     private fun addOriginToSurveyData(surveyData: MutableMap<String, String>) {
         // Writes after the sanitized keys, overwriting any existing "origin" entry.
         surveyData["origin"] = "ONBOARDING"
     }
 
-    private suspend fun finishOnBoardingFlow() {
+    /**
+     * Single exit of the flow; every caller has to state why it ends.
+     */
+    private suspend fun finishOnBoardingFlow(reason: FinishReason) {
         withContext(mainDispatcher) {
+            // Written before emitting, so that collectors never see the event without its reason.
+            finishReason = reason
             _eventsFlow.emit(Events.FinishOnBoardingFlow)
         }
     }
@@ -80,7 +98,7 @@
 
     private suspend fun onOnBoardingError(onBoardingResult: OnBoardingResult.Error) {
         reportHandlerInterface.logExceptionHandler(TAG, Exception(onBoardingResult.throwable))
-        finishOnBoardingFlow()
+        finishOnBoardingFlow(FinishReason.REQUEST_FAILED)
     }
 
     private suspend fun onOnBoardingSuccess(onBoardingResult: OnBoardingResult.Start) {
@@ -100,7 +118,7 @@
                 TAG,
                 "The survey data response from service is null or empty: $surveyDataResponse"
             )
-            finishOnBoardingFlow()
+            finishOnBoardingFlow(FinishReason.SURVEY_UNUSABLE)
         }
     }
 
@@ -126,7 +144,7 @@
         withContext(mainDispatcher) {
             when (startResponse) {
                 is OnBoardingResult.Empty -> {
-                    finishOnBoardingFlow()
+                    finishOnBoardingFlow(FinishReason.NOTHING_TO_SHOW)
                 }
 
                 is OnBoardingResult.Start -> {
@@ -165,7 +183,7 @@
                             if (isNecessaryShowInterstitialLoader()) {
                                 showInterstitialLoader(estimatedAvailabilityTimeInMillis)
                             } else {
-                                finishOnBoardingFlow()
+                                finishOnBoardingFlow(FinishReason.FEEDBACK_COMPLETED)
                             }
                             // Returning here stops the fallback finish below from emitting a
                             // second event.
@@ -173,17 +191,24 @@
                         }
 
                         CANCELLED_EVENT_VALUE -> {
-                            finishOnBoardingFlow()
+                            finishOnBoardingFlow(FinishReason.FEEDBACK_CANCELLED)
                             return@launch
                         }
                     }
                 }
-                // Reached when the list is null, empty or holds no recognised event.
-                finishOnBoardingFlow()
+                // Reached when the list is null, empty or holds no recognised event. Only a null
+                // list means that the data itself could not be read.
+                finishOnBoardingFlow(
+                    if (genericDataList == null) {
+                        FinishReason.FEEDBACK_RESULT_UNREADABLE
+                    } else {
+                        FinishReason.FEEDBACK_WITHOUT_OUTCOME
+                    }
+                )
             }
             // Result codes other than OK and CANCELED emit nothing.
             if (resultCode == RESULT_CANCELED) {
-                finishOnBoardingFlow()
+                finishOnBoardingFlow(FinishReason.FEEDBACK_CANCELLED)
             }
         }
     }
@@ -207,13 +232,63 @@
         data class StartFeedbackFlow(val surveyData: MutableMap<String, String>) : Events()
     }
 
+    /**
+     * Cause of the latest Events.FinishOnBoardingFlow, exposed through finishReason.
+     */
+    enum class FinishReason {
+        /**
+         * The config flag for the current kind of session is off; nothing was requested.
+         */
+        ONBOARDING_DISABLED,
+
+        /**
+         * The request worked, but there is no onboarding for this user.
+         */
+        NOTHING_TO_SHOW,
+
+        /**
+         * The request ended in an error, which has been logged.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The response holds no survey, or one without any identifier to open it with.
+         */
+        SURVEY_UNUSABLE,
+
+        /**
+         * The user answered the survey and there are no results to wait for.
+         */
+        FEEDBACK_COMPLETED,
+
+        /**
+         * The user left the survey, either through its own cancel event or by closing the screen.
+         */
+        FEEDBACK_CANCELLED,
+
+        /**
+         * The feedback screen returned OK, but its data was missing or of an unexpected type.
+         */
+        FEEDBACK_RESULT_UNREADABLE,
+
+        /**
+         * The feedback screen returned readable data that holds no recognised event.
+         */
+        FEEDBACK_WITHOUT_OUTCOME
+    }
+
+    /**
+     * Starts a new run and forgets the finishReason of the previous one.
+     */
     fun startMyOnBoarding() {
+        // Cleared before launching, so that the old reason is gone as soon as this call returns.
+        finishReason = null
         // Starts on ioDispatcher because the config check and the use-case call are suspend work.
         viewModelScope.launch(ioDispatcher) {
             if (isOnBoardingEnabled()) {
                 startMyOnBoardingRequest()
             } else {
-                finishOnBoardingFlow()
+                finishOnBoardingFlow(FinishReason.ONBOARDING_DISABLED)
             }
         }
     }
